Releasing the native instance depends on logout bookkeeping that every session in the process shares. If one session starts while another is still waiting for its logout to finish, the waiting session's native instance is never released, and the new one can be released before its own logout is done. Even a lone session can release the same instance twice, for instance when disconnect is called again after the release. Each session should track only its own login and logout, and release its native instance at most once per init. The results of login, relogin and disconnect must stay the same.

The release of the native instance hangs on three booleans, logoutRequested, logoutFinished and loggedIn. All three are private static, so there is one set for the whole process, while listener, netlib and handler right below them are ordinary instance fields. The facts they record, that a login was accepted, that disconnect was asked for and that the logout has finished, belong to one native instance each. That mismatch is the root of the problem.

Take two sessions, A and B. A logs in with code 0, so loggedIn is true. A then calls disconnect, which sets logoutRequested to true, finds logoutFinished false and leaves the release to the logout-finished callback. Before that callback runs, B goes through init, which puts all three flags back to false. When A's callback does run, it sets logoutFinished to true, reads logoutRequested as false and skips disposeNetlib. Nothing else is going to release A's instance unless somebody calls disconnect on A again.

The damage then moves on to B. Its login returns 0 and sets loggedIn, but logoutFinished is still true from A. When B calls disconnect, the nested check sees a finished logout and disposes at once, although B's own logout has not completed. So one overlap gives a leak on one side and an early release on the other. Ending one call and starting the next quickly is probably enough to produce it, and neither session can tell that anything went wrong.

Making the three fields non-static is the obvious small remedy, and it does cure the interference. I don't want to stop there, because the same lines have a second weakness that a single session can reach: nothing records that the release has already happened. With loggedIn false, every call to disconnect goes to disposeNetlib, so two calls dispose twice. With loggedIn and logoutFinished both true, the same thing happens. And if disconnect disposes a session that never logged in and a logout-finished callback arrives afterwards, logoutRequested is true and the callback disposes again.

There is also a race. Callbacks are mostly posted to the Handler, while disconnect runs on whatever thread the caller uses. Each side writes its own flag and then reads the other's, with no lock. If both writes land before both reads, disconnect sees logoutFinished true, the callback sees logoutRequested true, and both dispose. Because the fields are plain, the opposite is possible too: each side may miss the other's write, and then neither disposes.

A fourth boolean for released, plus a lock around each use, would work, but four booleans describe sixteen combinations and only a few mean anything. I prefer a single phase per session: OPEN, LOGGED_IN, LOGOUT_FINISHED, DISCONNECTING and RELEASED. The rule about who releases then sits in one small private class, Lifecycle, whose transitions are synchronized. The two that can end a session return whether the caller must release now. Since RELEASED is entered in the same step that returns true, only one caller can get that answer until the next init.

Run through the new lines, the A and B example comes out right. A is in LOGGED_IN, and its disconnect moves it to DISCONNECTING and returns false from disconnectRequested. B's init calls begin on B's own Lifecycle and touches nothing of A's. A's callback calls logoutFinished, which finds DISCONNECTING, moves to RELEASED and returns true, so A is disposed. B logs in, is in LOGGED_IN with no trace of A, and its disconnect waits for its own callback.

The lone session behaves as follows. After init and no successful login, the phase is OPEN; the first disconnect moves to RELEASED and disposes, as it does today. A second disconnect falls into the default branch, gets false and skips the dispose, where the present lines dispose again. Both calls still return true, because disconnect never derives its result from dispose and I keep it that way.

The lock covers only the decision. disposeNetlib is called after the Lifecycle method has returned, so no lock is held while native code runs. I don't know what the native side does during dispose, and it may well wait for a callback thread to finish; holding a lock across that call would invite a deadlock. I also leave the release in the body of the callback's run method, so it stays on the thread where it happens now.

One sequence needs care to stay as it is: a login accepted after the logout has already finished, without a new init. Today loggedIn becomes true while logoutFinished stays true, so the next disconnect disposes immediately. To match that, loginAccepted moves only from OPEN to LOGGED_IN and ignores every other phase, which leaves LOGOUT_FINISHED in place and lets disconnect release at once. Whether such a session ought to wait for a second logout is a separate question, and I don't want to answer it silently here.

I also leave alone the case where a logged-in session disconnects and the logout-finished callback never arrives. The present code waits in that case, and so will DISCONNECTING. Releasing without the callback would mean tearing down an instance that may still be logging out, which is exactly what the handshake is there to avoid.

The rest is small. init calls begin at the point where it resets the flags today, so the same object can go through another round. login has two separate checks for code 0, one for the flag and one for loginSuccess; they become one block, and a nonzero code still gives false and changes no phase. relogin keeps its behaviour, but its comment names loggedIn and has to speak of the lifecycle instead. The comment at the top of the class describes static flags and must change as well.

The new field is final and assigned in the constructor next to netlib, which ties each Lifecycle to the object that owns the native wrapper. Phase and Lifecycle are both private, so nothing outside the class gains or loses a name. Lifecycle is a static nested class and never touches netlib itself; it only answers whether a release is due, which keeps the rule readable apart from the native calls.

A test should pin down the overlap first: A logged in and disconnecting, B through init, then A's callback, expecting one dispose for A and none for B. After that come both orders of disconnect and callback for one logged-in session, each with exactly one dispose, then a repeated disconnect without login, and a callback that arrives after the release. A second init on the same object should allow one further release. Since netlib is built inside the constructor, such a test probably needs a stand-in for the native library, or it can drive the phase transitions on their own.

@@ -4,8 +4,8 @@
  * object as its callback, then login, sendData, relogin and logout as needed, and finally
  * disconnect. Most callbacks are posted to the Handler, which runs on the main thread when none is
  * given. cb_data_recv instead calls the listener on the calling thread, and cb_peer_disconnected
- * forwards nothing. The static flags loggedIn, logoutRequested and logoutFinished decide when
- * disconnect or cb_logout_finish_callback releases the native instance.
+ * forwards nothing. Each session owns a Lifecycle, which decides whether disconnect or
+ * cb_logout_finish_callback releases the native instance, and lets only one of them do it.
  */
 package com.netease.nimlib.rts.internal.net;
 
@@ -37,16 +37,100 @@
 
         public void onServerDisconnected();
     }
+
     /**
-     * These three flags are static, so every NetSession instance shares them; init resets all
-     * three to false.
+     * Where one session stands on the way from init to the release of its native instance.
      */
-    private static boolean logoutRequested = false;
-    private static boolean logoutFinished = false;
-    private static boolean loggedIn = false;
+    private enum Phase
+    {
+        /** No login has been accepted, so there is no logout to wait for. */
+        OPEN,
+        /** A login was accepted and neither disconnect nor the end of the logout was seen. */
+        LOGGED_IN,
+        /** The logout has finished, but disconnect has not been called yet. */
+        LOGOUT_FINISHED,
+        /** disconnect was called first and the release waits for the logout to finish. */
+        DISCONNECTING,
+        /** The release has been handed out; nobody else may release until the next init. */
+        RELEASED
+    }
+
+    /**
+     * Tracks the phase of a single session. disconnect runs on the caller's thread and the
+     * logout-finished callback on the Handler's thread, so every transition is synchronized.
+     * The methods only decide; the native release itself is done by the caller, outside the lock.
+     */
+    private static final class Lifecycle
+    {
+        private Phase phase = Phase.OPEN;
+
+        /** Starts over for a newly created native instance. */
+        synchronized void begin()
+        {
+            phase = Phase.OPEN;
+        }
+
+        /**
+         * Records an accepted login. Any phase other than OPEN is kept, so a login after a
+         * finished logout still lets disconnect release at once.
+         */
+        synchronized void loginAccepted()
+        {
+            if (phase == Phase.OPEN)
+            {
+                phase = Phase.LOGGED_IN;
+            }
+        }
+
+        /**
+         * Records a call to disconnect.
+         *
+         * @return true if the caller must release the native instance now
+         */
+        synchronized boolean disconnectRequested()
+        {
+            switch (phase)
+            {
+                case OPEN:
+                case LOGOUT_FINISHED:
+                    phase = Phase.RELEASED;
+                    return true;
+                case LOGGED_IN:
+                    phase = Phase.DISCONNECTING;
+                    return false;
+                default:
+                    // Already waiting for the logout, or already released.
+                    return false;
+            }
+        }
+
+        /**
+         * Records the end of the logout.
+         *
+         * @return true if the caller must release the native instance now
+         */
+        synchronized boolean logoutFinished()
+        {
+            switch (phase)
+            {
+                case DISCONNECTING:
+                    phase = Phase.RELEASED;
+                    return true;
+                case OPEN:
+                case LOGGED_IN:
+                    phase = Phase.LOGOUT_FINISHED;
+                    return false;
+                default:
+                    // Already recorded, or already released.
+                    return false;
+            }
+        }
+    }
+
     private Listener listener;
     private Netlib netlib;
     private Handler handler;
+    private final Lifecycle lifecycle;
 
     /**
      * A null Handler falls back to one on the main Looper. The Netlib object is built here, but no
@@ -56,6 +140,7 @@
     {
         listener = l;
         netlib = new Netlib();
+        lifecycle = new Lifecycle();
         handler = h;
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper());
@@ -63,6 +148,8 @@
     }
 
     //释放jni实例
+    // Call this only after lifecycle.disconnectRequested() or lifecycle.logoutFinished() has
+    // returned true; that happens at most once per init.
     private boolean disposeNetlib()
     {
         Logger2.info("Rts", "uninit_impl");
@@ -78,9 +165,8 @@
         }
     	//注册回调jni
         boolean init = (0 == netlib.set_object(this, new user_info(), new auth_result()));
-        logoutRequested = false;
-        logoutFinished = false;
-        loggedIn = false;
+        // Only this session starts over; others may still be waiting for their logout.
+        lifecycle.begin();
         return init;
     }
 
@@ -102,15 +188,11 @@
 
         Logger2.info("Rts", sb.toString());
 
-        // loggedIn is set only on code 0. It decides whether disconnect can dispose at once or
-        // must wait for the logout-finished callback.
+        // Only code 0 counts as a login. From then on disconnect must wait for the
+        // logout-finished callback instead of disposing at once.
         if (0 == code)
         {
-            loggedIn = true;
-        }
-
-
-        if (0 == code) {
+            lifecycle.loginAccepted();
             loginSuccess = true;
         }
 
@@ -134,29 +216,20 @@
     //退出
     public boolean disconnect()
     {
-        // When logged in, disposal needs both sides: disconnect sets logoutRequested and
-        // cb_logout_finish_callback sets logoutFinished. Whichever of the two runs second calls
-        // disposeNetlib. If login never succeeded, disposal happens here at once. The result is
-        // true whatever dispose returns.
-        logoutRequested = true;
-        if (loggedIn)
-        {
-            if (logoutFinished)
-            {
-                disposeNetlib();
-            }
-        }
-        else
+        // When logged in, disposal needs both this call and cb_logout_finish_callback, and
+        // whichever of the two runs second calls disposeNetlib. If login never succeeded,
+        // disposal happens here at once. Calling disconnect again does not dispose again. The
+        // result is true whatever dispose returns.
+        if (lifecycle.disconnectRequested())
         {
             disposeNetlib();
-            return true;
         }
         return true;
     }
     //重连
     public boolean relogin()
     {
-        // relogin leaves loggedIn untouched, so disconnect follows the earlier login result.
+        // relogin leaves the lifecycle untouched, so disconnect follows the earlier login result.
         boolean loginSuccess = 0 == netlib.relogin();
         Logger2.info("Rts", "relogin ->"+ loginSuccess);
         return loginSuccess;
@@ -241,10 +314,9 @@
             @Override
             public void run()
             {
-                // Setting the flag first lets a later disconnect dispose directly; if disconnect
-                // already ran, disposal happens here instead.
-                logoutFinished = true;
-                if (logoutRequested)
+                // If disconnect already ran and is waiting, disposal happens here; otherwise the
+                // finished logout is remembered and a later disconnect disposes directly.
+                if (lifecycle.logoutFinished())
                 {
                     disposeNetlib();
                 }
